The code that adds a tab is written out twice: once for plain adds and once for showing a navigation item. The two copies differ only in the margins. Adding a tab should live in one place, so that list order and view order cannot drift apart.

Today addModuleItem and showNavigationMenuItem each repeat the same steps. They append the item to items, build a WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams, create the tab view with createAndInitializeTabButton and insert it into tabsHolder at index 0. The only difference is that showNavigationMenuItem also calls setMargins(0,25,15,5), and it does so only when indexOf finds no equal item. setSelectionModuleListItem depends on the rule that item k sits at view index size - 1 - k. That rule holds only because both copies add to the end of the list and insert at view index 0. With two copies, one could change and the other not, and selection would then point at the wrong tab.

I move those steps into one private method that takes the item and a flag saying whether to apply the margins. Both public methods call it. I considered passing the LayoutParams in from each caller. That would still leave the params construction duplicated in both callers, and the only real variation is margins or none. A boolean keeps the pixel margin values and their "pixels, not dp" comment next to the single construction site. The order inside stays as it was: list add, params, view creation, then insertion at 0.

Behaviour does not change. addModuleItem still adds without a duplicate check and without margins, and it still leaves the selection alone. showNavigationMenuItem still guards with indexOf and then calls notifySelectionModuleListItem either way. The comment in showNavigationMenuItem that says the view goes at index 0 as in addModuleItem needs new wording, because that placement now comes from the shared method. MainMenuController probably uses only addModuleItem and the other public methods, and their signatures stay the same.

For example, calling addModuleItem(A) and then showNavigationMenuItem(B) gives items [A, B] and views B, A, both before and after the change. B's view has margins 0,25,15,5 and A's has none. B maps to view 2 - 1 - 1 = 0 and is selected. A test should pin down this order, the margins on each view, and the fact that calling showNavigationMenuItem(B) a second time adds no view.

@@ -116,24 +116,14 @@
      * does not change the selection.
      */
     public void addModuleItem(ModuleListItem item) {
-        items.add(item);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        View tabBtn = createAndInitializeTabButton(item);
-        tabsHolder.addView(tabBtn, 0, layoutParams);
+        insertTabButton(item, false);
     }
 
     public void showNavigationMenuItem(ModuleListItem item) {
-        // The tab is added only if no equal item is present. The new view goes at index 0, as in
-        // addModuleItem.
+        // The tab is added only if no equal item is present; it is inserted as in addModuleItem,
+        // but with margins.
         if (items.indexOf(item) < 0) {
-            items.add(item);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // These margins are in pixels, not dp.
-            layoutParams.setMargins(0,25,15,5);
-            View tabBtn = createAndInitializeTabButton(item);
-            tabsHolder.addView(tabBtn, 0, layoutParams);
+            insertTabButton(item, true);
         }
 
         notifySelectionModuleListItem(item);
@@ -236,4 +226,19 @@
         }
     }
 
+    /**
+     * Appends the item to items and inserts its tab view at index 0, which keeps the mirror
+     * between list index and view index that setSelectionModuleListItem relies on.
+     */
+    private void insertTabButton(ModuleListItem item, boolean withMargins) {
+        items.add(item);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // These margins are in pixels, not dp.
+        if (withMargins)
+            layoutParams.setMargins(0,25,15,5);
+        View tabBtn = createAndInitializeTabButton(item);
+        tabsHolder.addView(tabBtn, 0, layoutParams);
+    }
+
 }
